An unstructured cell keeps its vertex numbers only as IndexSpaceIDs, and only when it is read from DataSources. Code that works on the mesh topology, such as finding which cells touch which or whether a point of the list belongs to a cell, has no plain way to compare two cells' vertices. Cells built in memory from coordinates and data can never carry vertex numbers at all. Cells should keep their integer vertex numbers, whichever way they are built. They should also answer where a given point number sits among their vertices and how many vertices they share with another cell.

Today the DataSource constructor reads one record of the vertex indices DataSource, takes the integers out of it with getInt, and immediately wraps each one in an IntegerIndexSpaceID stored in vertexIndices. The raw integers are thrown away once the loop ends. The only way to get at the cell's topology afterwards is getVertexIndices, which hands back those ID objects. The other two constructors leave vertexIndices null, so a cell assembled from Point and Datum arrays has no topology at all.

That is a real gap for an unstructured mesh, where the whole point of the numbering is that cells refer to shared points. To find the neighbours of a triangle, or to tell whether a point belongs to a cell, one has to compare vertex numbers. With only IndexSpaceIDs that depends on how IntegerIndexSpaceID implements equality. It probably does not compare by value, and relying on it would tie this class to a detail of the datasource package. Comparing plain ints is exact and cheap.

So I want the cell to remember an int array of vertex numbers alongside vertexIndices. In the DataSource constructor I fill it in the same loop: the number from the record goes into vertexNumbers[k], and the IntegerIndexSpaceID is built from that stored value. That way the two arrays cannot disagree. The local Datum currently named vertexNumbers would shadow the new field, so I rename it indicesRecord. The reads from vIndicesDS and coordsDS happen in the same order and with the same arguments as now, so the coordinates and data a cell ends up with are unchanged.

For cells built in memory I add a constructor that takes the coordinates, the data and the vertex numbers. It rejects a numbers array whose length differs from the number of points, with an IllegalArgumentException. A mismatch there would otherwise surface much later as an index error in a comparison. It copies the array so the caller cannot change the cell's topology behind its back. It also builds vertexIndices from the numbers, so getVertexIndices gives non-null IDs for such cells too. The existing constructor taking only points and data stays as it is and still leaves both arrays null. The subclass that builds triangles through the DataSource constructor with three vertices keeps working unchanged.

On top of the stored numbers I add two queries. localIndexOf takes a point number and returns its position among the cell's vertices, or -1 if it is not a vertex. sharedVertexCount counts how many of this cell's vertices are also vertices of another cell. I considered returning the shared positions as an array instead of a count. But a count already answers the usual questions: two shared vertices means two triangles have a common edge, and one means they only touch at a corner. A caller that needs positions can combine localIndexOf with the numbers it already knows.

Cells without vertex numbers need a defined answer rather than a NullPointerException. localIndexOf returns -1 for them, and sharedVertexCount returns 0 if either cell lacks numbers. That matches the idea that such a cell has no known topological relation to anything. A degenerate cell that lists the same point twice is counted once per occurrence in this cell, which is the natural reading of "vertices this cell shares". A test should pin that behaviour down so it does not change by accident.

Take two triangles read from the same mesh whose index records are 0, 1, 2 and 2, 1, 3. Today both carry three IntegerIndexSpaceIDs, and nothing in the class says they meet. With the new fields, the first cell's localIndexOf(2) gives 2 and localIndexOf(3) gives -1. sharedVertexCount between them gives 2, one for point 1 and one for point 2, so they share an edge. A triangle built from points and data with numbers 4, 5, 6 shares 0 vertices with either of them. A triangle built with only points and data reports 0 against any cell and -1 for any point number.

The doc comments on the field and on getVertexIndices say the IDs are null when the cell was not read from DataSources. That stops being true once the new constructor also sets them, so both comments now say null when the cell was built without vertex numbers. The class comment is reworded too, because a cell now knows its vertex numbers whenever it is given them, not only when it is read.

Tests should cover both constructors: that the numbers read from a record match what localIndexOf reports, that a length mismatch throws, that the copied array is independent of the caller's, and the shared counts for the edge-neighbour, corner-neighbour and unrelated cases above, including the null-topology cases.

@@ -9,16 +9,23 @@
 /**
    A Cell of an unstructured mesh: its vertices are numbered points of a
    point list, and the cell knows the numbers of its vertices when it is
-   read from the mesh's DataSources.
+   read from the mesh's DataSources or built with them, so that cells
+   can be related to one another through the vertices they share.
    */
 
 public abstract class UnstructuredCell extends Cell {
 
     /**
        The vertex numbers, as one-dimensional IndexSpaceIDs into the point
-       DataSource; null when the cell was not read from DataSources.
+       DataSource; null when the cell was built without vertex numbers.
        */
     protected IndexSpaceID vertexIndices[];
+
+    /**
+       The vertex numbers in the point DataSource, in vertex order; null
+       when the cell was built without vertex numbers.
+       */
+    protected int vertexNumbers[];
 
 
     /**
@@ -27,6 +34,25 @@
     public UnstructuredCell (Point[] coords, Datum[] data)
     {
 	super (coords, data);
+    }
+
+
+    /**
+       Constructs a cell from the coordinates and data of its vertices
+       and their numbers in the point DataSource.
+
+       @exception IllegalArgumentException if there is not exactly one
+       vertex number per vertex.
+       */
+    public UnstructuredCell (Point[] coords, Datum[] data, int[] vertexNumbers)
+    {
+	super (coords, data);
+	if (vertexNumbers.length != coords.length)
+	    throw new IllegalArgumentException ("expected " + coords.length + " vertex numbers, got " + vertexNumbers.length);
+	this.vertexNumbers = (int[]) vertexNumbers.clone ();
+	vertexIndices = new IndexSpaceID[vertexNumbers.length];
+	for (int k=0; k<vertexNumbers.length; k++)
+	    vertexIndices[k] = new IntegerIndexSpaceID (vertexNumbers[k]);
     }
 
 
@@ -62,10 +88,12 @@
     {
 	super (dataRS.size(), dimensionality, numVertices);
 
-	Datum vertexNumbers = vIndicesDS.datum (cellID, vIndicesRS);
+	Datum indicesRecord = vIndicesDS.datum (cellID, vIndicesRS);
+	vertexNumbers = new int[numVertices];
 	vertexIndices = new IndexSpaceID[numVertices];
 	for (int k=0; k<numVertices; k++) {
-	    vertexIndices[k] = new IntegerIndexSpaceID (vertexNumbers.getInt (k));
+	    vertexNumbers[k] = indicesRecord.getInt (k);
+	    vertexIndices[k] = new IntegerIndexSpaceID (vertexNumbers[k]);
 	    coords[k] = new Point (coordsDS.datum (vertexIndices[k], coordsRS));
 	    data[k] = coordsDS.datum (vertexIndices[k], dataRS);
 	}
@@ -74,11 +102,43 @@
 
     /**
        @return the numbers of the cell's vertices in the point
-       DataSource (one-dimensional IDs), or null if the cell was not
-       read from DataSources.
+       DataSource (one-dimensional IDs), or null if the cell was built
+       without vertex numbers.
        */
     public IndexSpaceID[] getVertexIndices ()
     {
 	return vertexIndices;
     }
+
+
+    /**
+       @return the position among the cell's vertices of the vertex
+       numbered vertexNumber in the point DataSource, or -1 if it is not
+       a vertex of this cell or the cell has no vertex numbers.
+       */
+    public int localIndexOf (int vertexNumber)
+    {
+	if (vertexNumbers == null)
+	    return -1;
+	for (int k=0; k<vertexNumbers.length; k++)
+	    if (vertexNumbers[k] == vertexNumber)
+		return k;
+	return -1;
+    }
+
+
+    /**
+       @return the number of this cell's vertices that are also vertices
+       of other, or 0 if either cell has no vertex numbers.
+       */
+    public int sharedVertexCount (UnstructuredCell other)
+    {
+	if (vertexNumbers == null || other.vertexNumbers == null)
+	    return 0;
+	int count = 0;
+	for (int k=0; k<vertexNumbers.length; k++)
+	    if (other.localIndexOf (vertexNumbers[k]) >= 0)
+		count++;
+	return count;
+    }
 }
